The start-flow tests only cover the plain path through the consent screen. Nothing checks that unchecking the agreement switch disables the accept button again. Nothing checks that an accepted consent leaves the restart flag unset. And the back-press test never shows that an older meeting state is overridden by a newer one. The accept steps and the navigation lookup are also written inline, so no other test can reuse them. I want these cases covered, sharing the accept sequence, so that regressions in consent handling or in the back rules show up here.

Today the test class has three cases. One accepts consent and then checks the start screen and a deep link. One backs out of consent and expects result 222 to set the restart flag. One reports meeting state true and then false and checks how back behaves after each. Every accept step lives inside the first test. That covers building the consent activity, checking that accept starts disabled, checking the switch, clicking accept, asserting finishing and RESULT_OK, and handing the result back to the main activity. Any other test that needs consent to be given would have to copy those seven or so lines.

The gaps follow from how the consent screen is described. The comment says the accept button "stays disabled until the agreement switch is checked", but only one direction is tested, from unchecked to checked. If the switch listener only ever enabled the button and never disabled it again, the suite would still pass. A user could then check the switch, uncheck it, and still accept. That is exactly the kind of regression a consent screen must not have, so I want a case that toggles the switch back and forth.

The restart flag has the same one-sided coverage. The back-out test shows that 222 sets the flag to TRUE on the view model scoped to the main activity. Nothing shows that RESULT_OK leaves it alone. If the result handler set the flag for any result code, every accepted consent would ask for a restart, and no current test would notice. So I want a test that accepts consent, idles the looper, and asserts the flag is not TRUE.

The back rule is named after "the last meeting state", but the existing test only ever moves from true to false. It never shows that a later true overrides an earlier false. An implementation that latched false once it had seen it would pass today. A second ordering, false then true, pins down that only the latest report counts.

To let the new and old tests share the accept sequence, I am pulling it into a private helper, acceptConsent, which takes the intent returned by startMain. It runs exactly the checks the first test runs now, in the same order. That includes the assertion that accept starts disabled, the finishing and RESULT_OK assertions, and the hand delivery of the result to the main activity. Moving those assertions into the helper drops no check, and every caller of the helper now performs them too. The comment about delivering the result by hand moves along with the line it explains.

I am also adding currentDestinationId, which wraps the nav controller lookup on navHostFragment. The first test performs that lookup twice, once for the start fragment and once for the join form, and both assertions read better as a comparison against a plain id. The lookup itself does not change. It still calls getCurrentDestination and then getId, so a null destination would still fail the test in the same way.

I considered making acceptConsent return the ConsentActivity so tests could inspect it. But no caller needs it after the result is delivered, and returning nothing keeps the helper's job clear: consent is given and the main activity knows it. The switch-toggling test builds its own ConsentActivity on purpose. It has to act between the individual steps that the helper runs as one unit.

The toggling test checks the switch and expects accept to be enabled. It then unchecks the switch and expects accept to be disabled and the activity not to be finishing, since nothing has been clicked. It then checks the switch again and expects the click to go through with RESULT_OK, exactly as in the plain path. That last part matters: it shows that unchecking did not leave the screen stuck. I keep the existing cast style, casting the result of findViewById to CompoundButton. Because the test calls setChecked several times, it holds that view in a local.

For the restart-flag test, the exact value after acceptance is not known. The flag may never have been set, giving null, or it may have been set explicitly to FALSE. Asserting equality with FALSE would over-specify the behaviour. So I assert that the value is not Boolean.TRUE, which is the one outcome that would be wrong. That needs assertNotEquals from JUnit's Assert, next to the other static imports. I idle the main looper before reading the flag, as the 222 test does, because the result handling is probably posted.

Here is the back-rule example. With reports false then true, the existing test never covers the case, so an implementation that latches false goes unnoticed. With the new case, back after that sequence must leave isFinishing false, because true is the last state. The existing true-then-false case keeps expecting the activity to finish. Together the two orderings fix the rule in both directions. The new test reuses MainActivity.Companion.onStatusChanged and the OnBackPressedDispatcher exactly as the existing one does.

Here is the consent example. Under the present tests, a switch listener that only enables accept, and a result handler that sets the restart flag for RESULT_OK, both go undetected. Under the new tests, the first shows up as accept still being enabled after setChecked(false). The second shows up as getRestartRequired returning TRUE after acceptConsent.

The rewritten first test keeps its observable checks unchanged. It checks for no second consent screen after pause and resume, that the start and join buttons are shown, that the destination is the start fragment, and that the deep link with a meeting code moves to the join form. Only the way it reaches consent and reads the destination changes. Every test still calls startMain first, so the comment that main is set only by startMain stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,11 @@
         return consent;
     }
 
-    @Test
-    public void acceptedConsentLeadsToTheStartScreen() {
-        Intent intent = startMain();
+    /**
+     * Builds the consent screen from the intent startMain returned, accepts it the way a user does
+     * and hands the RESULT_OK result back to the main activity.
+     */
+    private void acceptConsent(Intent intent) {
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
         // The accept button stays disabled until the agreement switch is checked.
         assertFalse(consent.findViewById(R.id.agreement_accept_button).isEnabled());
@@ -68,13 +71,23 @@
 
         // The result is delivered by hand because the two activities are built separately.
         shadowOf(main.get()).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** The id of the destination the main activity's navigation host shows now. */
+    private int currentDestinationId() {
+        return Navigation.findNavController(main.get(), R.id.navHostFragment).getCurrentDestination().getId();
+    }
+
+    @Test
+    public void acceptedConsentLeadsToTheStartScreen() {
+        Intent intent = startMain();
+        acceptConsent(intent);
         // Pausing and resuming makes the main activity check consent again; with consent now
         // given, it must not start a second consent screen.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no second consent", shadowOf(main.get()).getNextStartedActivity());
-        assertEquals(R.id.startFragment,
-                Navigation.findNavController(main.get(), R.id.navHostFragment).getCurrentDestination().getId());
+        assertEquals(R.id.startFragment, currentDestinationId());
         assertTrue(main.get().findViewById(R.id.startBtn).isShown());
         assertTrue(main.get().findViewById(R.id.joinBtn).isShown());
 
@@ -82,8 +95,36 @@
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://meeting.meetings.example/123456789")));
         shadowOf(Looper.getMainLooper()).idle();
         // A meeting code in the link navigates to the join form instead of the start screen.
-        assertEquals(R.id.joinMeetingFragment,
-                Navigation.findNavController(main.get(), R.id.navHostFragment).getCurrentDestination().getId());
+        assertEquals(R.id.joinMeetingFragment, currentDestinationId());
+    }
+
+    @Test
+    public void acceptedConsentDoesNotAskForARestart() {
+        Intent intent = startMain();
+        acceptConsent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the 222 result from backing out of consent may set the restart flag.
+        MainActivityViewModel viewModel = new ViewModelProvider(main.get()).get(MainActivityViewModel.class);
+        assertNotEquals(Boolean.TRUE, viewModel.getRestartRequired().getValue());
+    }
+
+    @Test
+    public void uncheckingTheAgreementDisablesAcceptAgain() {
+        Intent intent = startMain();
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
+        CompoundButton agreement = (CompoundButton) consent.findViewById(R.id.agreement_switch);
+        agreement.setChecked(true);
+        assertTrue(consent.findViewById(R.id.agreement_accept_button).isEnabled());
+        // Taking the agreement back disables accept again, and nothing has finished the screen.
+        agreement.setChecked(false);
+        assertFalse(consent.findViewById(R.id.agreement_accept_button).isEnabled());
+        assertFalse(consent.isFinishing());
+
+        // Checking it once more lets the accept go through as before.
+        agreement.setChecked(true);
+        assertTrue(consent.findViewById(R.id.agreement_accept_button).performClick());
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
     }
 
     @Test
@@ -115,4 +156,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backUsesOnlyTheLatestMeetingState() {
+        startMain();
+        MainActivity activity = main.get();
+        // A false state followed by a true one leaves true as the last state, so back is held.
+        MainActivity.Companion.onStatusChanged(activity, false);
+        MainActivity.Companion.onStatusChanged(activity, true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 }
